Once every piece of a jigsaw is done, the completion dialog composes the whole picture on the main thread. It loads each piece's bitmap and draws them onto a large canvas right where the grid is filled in, so the UI can stall exactly when the result should appear.

That composing should happen in the background together with the progress lookup. A cancelled or abandoned load must not leave a large bitmap behind.

When the background step finds no live dialog or context and produces nothing, the dialog should end up empty instead of crashing.

Today `LoadPicsTask` splits its work in an awkward place. `doInBackground` only queries `PicDrawInfoDao` for each piece and returns a list of `ColorFillResult`. Everything expensive for a finished jigsaw happens in `onPostExecute`, which runs on the main thread. For a finished group with several pieces it does three things: it allocates a 1024-wide ARGB_8888 canvas, calls `JigsawLoader.loadBitmap` once per piece at 512, and draws each tile. For a single piece it loads at 1024 and copies the result into a fresh bitmap. `loadBitmap` most likely decodes from storage, so this is disk and decode work done on the UI thread at the moment the dialog first shows its result.

I want `doInBackground` to decide whether the jigsaw is finished and, only in that case, compose the picture there. `onPostExecute` then just wraps the ready bitmap in a `BitmapJigsawItem`. To carry more than the per-piece list back to the main thread, I add a small `LoadPicsResult` type. It holds the results in load order, a `jigsawFinished` flag and a nullable `jigsawBitmap`. The task's result type becomes that class. The only construction site is `onViewCreated`, and it calls the unchanged constructor and `TaskExecutor.execute` with `new Void[0]`, so nothing outside has to adapt.

Deciding "finished" in the background needs the group's picture count. I don't want the worker thread to reach into `fragment.jigsawGroup`, so the constructor reads it once into two fields, `hasGroup` and `jigsawPicCount`. When the group is null the count is stored as 0, but `hasGroup` false keeps the rule "without a group it is never finished". `onViewCreated` assigns `jigsawGroup` before it constructs the task, so the snapshot sees the right group.

There is one subtlety. Today the finished check runs after `setPicItems(infos)` has replaced the group's list with the filtered pieces, while my snapshot is taken before that replacement. If `getJigsawPicCount` is a stored count, which it probably is, the two are identical. If it turns out to be derived from the piece list, the snapshot could differ when pieces lacked an id. That still has to be checked.

The composing code itself moves almost verbatim into a new `composeJigsawBitmap(Context, List<ColorFillInfo>)` on the task. It keeps the same layout rules:
- several pieces get 512 tiles, two per row, with `(size + 1) / 2` rows;
- a single piece is loaded at 1024 and copied;
- an empty list gives null;
- a piece without an id or bitmap leaves its tile blank.

The input list is the pieces that survived the background filter, in load order. That is the same list `onPostExecute` later installs with `setPicItems`, which is what the old code read back through `fragment.jigsawGroup.getPicItems()`. So the composed picture is identical. The context comes from the dialog's `getContext()`, already fetched in `doInBackground` for the DAO.

I considered leaving composing where it is and just posting it to `TaskExecutor` from `onPostExecute`. That would need a second task, a second field to cancel in `onDestroyView`, and a second set of lifecycle checks. The existing task already owns the loading overlay, is already cancelled in `onDestroyView`, and already holds the dialog weakly. Folding the composition into its background step keeps one place that owns this work.

Moving a large bitmap through an `AsyncTask` raises leak cases the old code never had, because it only created the bitmap at the point of use.

First, the task can be cancelled. `onDestroyView` calls `cancel(true)`, and then `onPostExecute` is skipped in favour of `onCancelled`. I override `onCancelled(LoadPicsResult)` to recycle a picture composed before the cancellation. Inside the compose loop I check `isCancelled()` before each piece, and on cancellation I recycle the partial canvas and return null, so a torn-down dialog doesn't keep decoding pieces. `doInBackground` also skips composing when the task is already cancelled.

Second, the dialog can be collected. If `activityRef.get()` is null by the time `onPostExecute` runs, the new `else` branch recycles the bitmap.

Third, the dialog is alive but cannot show the picture, because `pictureRecycler` or the context is null. A local `bitmapUsed` is set only when the bitmap becomes a grid item, and an unused bitmap is recycled at the end.

While restructuring `onPostExecute` I also handle a null result. `doInBackground` returns null when it finds no dialog or no context, and `onPostExecute` still runs. A fragment that is alive but detached passes the `activityRef.get() != null` check, and today the `for (ColorFillResult res : itemList)` loop then throws on the null list. With the new lines a null result is treated as an empty list and a null bitmap. The overlay hides, the buttons and watermark hide, and the grid is set up empty. That matches what the dialog already does for a missing group.

Several things stay as they are. The counting loop in `onPostExecute` keeps building `infos`, counting `finishedCount` for the hint and setting `firstUnfinished` at most once. `isJigsawFinished` now comes from `result.jigsawFinished`, and the whole-puzzle hint check uses that same flag instead of recomputing against the group. Inside the `jigsawGroup != null` branch both give the same answer, but a single source keeps the hint, the buttons and the grid from ever disagreeing. The unfinished path, one `ColorFillJigsawItem` per result, is untouched. The `GridLayoutManager`, `PicSpanSizeLookup` and adapter setup is also unchanged.

Example one: a group of four pieces, all with ids, all with finished drawings. Today the background step returns four results. `onPostExecute` then loads four 512 bitmaps on the main thread and draws them into a 1024 by 1024 canvas, with piece 2 at x 0, y 512. After the change the background step counts 4 finished out of a snapshot count of 4 and composes the same 1024 by 1024 picture off the main thread. `onPostExecute` adds one `BitmapJigsawItem` and sets `bitmapUsed`. The grid, hint, buttons and watermark come out as before.

Example two: the same group with three of four finished. Nothing is composed either way. `jigsawFinished` is false, the hint formats "3/4" into `fill_complete_jigsaw`, and the grid shows four cells. The observable result is unchanged.

Example three: the fragment has lost its context before the background step runs. Today that ends in a crash in `onPostExecute`. After the change the dialog shows an empty, button-less state.

A test should pin down three things:
- a finished multi-piece group still yields exactly one `BitmapJigsawItem` in `pictureRecycler.getAdapter().items`, since the existing gallery test reads that list;
- an unfinished group still yields one `ColorFillJigsawItem` per piece;
- cancelling the task after composing recycles the bitmap, which can be observed through `isRecycled()` on the result handed to `onCancelled`.

A unit test of `composeJigsawBitmap` with three pieces should also confirm the 1024 by 1024 size, so the move cannot silently change the layout.

@@ -440,27 +440,39 @@
     }
 
     /**
-     * Loads fill progress for the pieces in the background and builds the dialog's grid
-     * afterwards. It holds the dialog weakly, so a discarded dialog is not kept alive by the task.
-     */
-    public static class LoadPicsTask extends AsyncTask<Void, Void, List<ColorFillResult>> {
+     * Loads fill progress for the pieces in the background, composes the whole picture there when
+     * every piece is done, and builds the dialog's grid afterwards. It holds the dialog weakly, so
+     * a discarded dialog is not kept alive by the task.
+     */
+    public static class LoadPicsTask extends AsyncTask<Void, Void, LoadPicsResult> {
 
         public final WeakReference<JigsawCompleteDialog> activityRef;
         public final List<ColorFillInfo> picInfos;
+
+        /**
+         * Whether the dialog had a group when the task was created, and that group's picture
+         * count; both are read once here so the background step never touches the group.
+         */
+        public final boolean hasGroup;
+        public final int jigsawPicCount;
 
         public LoadPicsTask(@NonNull JigsawCompleteDialog dialog, @NonNull List<ColorFillInfo> picInfos) {
             activityRef = new WeakReference<>(dialog);
             this.picInfos = picInfos;
+            this.hasGroup = dialog.jigsawGroup != null;
+            this.jigsawPicCount = dialog.jigsawGroup == null ? 0 : dialog.jigsawGroup.getJigsawPicCount();
         }
 
         @Override
-        public List<ColorFillResult> doInBackground(Void... voids) {
+        public LoadPicsResult doInBackground(Void... voids) {
             // Without a live dialog or its context there is nothing to query, and null is
             // returned.
             if (activityRef != null && activityRef.get() != null) {
                 Context context = activityRef.get().getContext();
                 if (context != null) {
                     List<ColorFillResult> list = new ArrayList<>();
+                    List<ColorFillInfo> loaded = new ArrayList<>();
+                    int finishedCount = 0;
                     PicDrawInfoDao dao = new PicDrawInfoDao(context);
                     for (ColorFillInfo info : picInfos) {
                         // Pieces that are null or have no id are dropped. For the rest, the stored
@@ -471,13 +483,83 @@
                             PicDrawInfo draw = dao.findBySourceId(info.getId());
                             info.setCurrentCount(draw == null ? 0 : draw.getPointList().size());
                             info.setTotalCount(draw == null ? 0 : draw.getTotalSeedCount());
-                            list.add(new ColorFillResult(info, draw != null && draw.isFillFinished()));
+                            boolean finished = draw != null && draw.isFillFinished();
+                            list.add(new ColorFillResult(info, finished));
+                            loaded.add(info);
+                            if (finished) {
+                                finishedCount++;
+                            }
                         }
                     }
-                    return list;
+
+                    // The jigsaw is finished when finishedCount reaches the group's picture
+                    // count: 4 of 4 is finished, 3 of 4 is not, and without a group it is never
+                    // finished. Only then is the whole picture composed, here rather than on the
+                    // main thread, from the same pieces the group keeps afterwards.
+                    boolean isJigsawFinished = hasGroup && finishedCount >= jigsawPicCount;
+                    Bitmap jigsawBmp = null;
+                    if (isJigsawFinished && !isCancelled()) {
+                        jigsawBmp = composeJigsawBitmap(context, loaded);
+                    }
+                    return new LoadPicsResult(list, isJigsawFinished, jigsawBmp);
                 }
             }
             return null;
+        }
+
+        /**
+         * Draws the pieces into one picture. Several pieces are laid out two per row on 512 pixel
+         * tiles, a single one is copied at 1024. An empty list, a failed single load or a
+         * cancellation gives null; a cancellation also recycles the partial picture.
+         */
+        @Nullable
+        public Bitmap composeJigsawBitmap(@NonNull Context context, @NonNull List<ColorFillInfo> items) {
+            JigsawLoader manager = JigsawLoader.Holder.INSTANCE;
+            Bitmap jigsawBmp = null;
+
+            // several pictures are laid out two per row, a single one fills the whole width
+            boolean isSmallPic = items.size() > 1;
+            // Tiles are 512 pixels wide when there are several pieces and 1024 for a single one;
+            // the same value is passed to loadBitmap.
+            float itemW = isSmallPic ? 512.0F : 1024.0F;
+
+            if (isSmallPic) {
+                // The canvas is 1024 wide and one tile high per pair of pieces, rounded up:
+                // 3 pieces give (3+1)/2 = 2 rows, so the canvas is 1024 high.
+                jigsawBmp = Bitmap.createBitmap(1024, (int) (((items.size() + 1) / 2) * itemW), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(jigsawBmp);
+                for (int j = 0; j < items.size(); j++) {
+                    if (isCancelled()) {
+                        jigsawBmp.recycle();
+                        return null;
+                    }
+                    ColorFillInfo info = items.get(j);
+                    if (info != null && !TextUtils.isEmpty(info.getId())) {
+                        Bitmap bitmap = manager.loadBitmap(context, itemW, info.getType(), info.getId());
+                        if (bitmap != null) {
+                            // Piece j goes to column j % 2 and row j / 2, so piece 2 lands at
+                            // x 0, y 512. Each source bitmap is recycled once drawn, and a piece
+                            // without an id or bitmap leaves its tile blank.
+                            canvas.drawBitmap(bitmap, (j % 2) * itemW, ((int) ((j * 1f) / 2)) * itemW, null);
+                            bitmap.recycle();
+                        }
+                    }
+                }
+            } else if (items.size() != 0) {
+                // A single piece is loaded at 1024 and copied into a new ARGB_8888 bitmap of the
+                // same size before the source is recycled; an empty list produces no picture.
+                ColorFillInfo info = items.get(0);
+                if (info != null) {
+                    Bitmap bitmap = manager.loadBitmap(context, itemW, info.getType(), info.getId());
+                    jigsawBmp = bitmap;
+                    if (bitmap != null) {
+                        jigsawBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        new Canvas(jigsawBmp).drawBitmap(bitmap, 0, 0, null);
+                        bitmap.recycle();
+                    }
+                }
+            }
+            return jigsawBmp;
         }
 
         @Override
@@ -493,13 +575,19 @@
         }
 
         @Override
-        public void onPostExecute(List<ColorFillResult> itemList) {
-            super.onPostExecute(itemList);
+        public void onPostExecute(LoadPicsResult result) {
+            super.onPostExecute(result);
             if (activityRef.get() != null) {
                 JigsawCompleteDialog fragment = activityRef.get();
                 if (fragment.loadingContainer != null) {
                     fragment.loadingContainer.setVisibility(View.GONE);
                 }
+
+                // A null result means the background step found no live dialog or context; it is
+                // shown like an empty group instead of failing on the missing list.
+                List<ColorFillResult> itemList = result == null ? new ArrayList<>() : result.items;
+                Bitmap jigsawBmp = result == null ? null : result.jigsawBitmap;
+                boolean bitmapUsed = false;
 
                 // Results keep the load order. infos collects their pieces, finishedCount counts
                 // the finished ones, and firstUnfinished takes the first unfinished piece only if
@@ -526,9 +614,9 @@
                     fragment.jigsawGroup.setPicItems(infos);
                 }
 
-                // The jigsaw is finished when finishedCount reaches the group's picture count: 4
-                // of 4 is finished, 3 of 4 is not, and without a group it is never finished.
-                boolean isJigsawFinished = fragment.jigsawGroup != null && finishedCount >= fragment.jigsawGroup.getJigsawPicCount();
+                // Whether the jigsaw is finished was decided in the background against the group's
+                // picture count; without a group or a result it is never finished.
+                boolean isJigsawFinished = result != null && result.jigsawFinished;
                 if (fragment.buttonContainer != null) {
                     fragment.buttonContainer.setVisibility(isJigsawFinished ? View.VISIBLE : View.GONE);
                 }
@@ -543,7 +631,7 @@
                             if (fragment.getArguments() != null) {
                                 // A finished group shows the whole-puzzle text. Otherwise the
                                 // progress, for example "3/4", is formatted into the hint string.
-                                if (finishedCount >= fragment.jigsawGroup.getJigsawPicCount()) {
+                                if (isJigsawFinished) {
                                     fragment.hintView.setText(R.string.hint_whole_puzzle_completed);
                                 } else {
                                     String str = "0/0";
@@ -575,65 +663,12 @@
                         List<JigsawPictureAdapter.JigsawItem> adapterItems = new ArrayList<>();
 
                         if (isJigsawFinished) {
-                            Context context2 = fragment.getContext();
-                            if (context2 != null) {
-                                if (fragment.jigsawGroup != null) {
-                                    Bitmap jigsawBmp = null;
-                                    List<ColorFillInfo> items = fragment.jigsawGroup.getPicItems();
-                                    JigsawLoader manager = JigsawLoader.Holder.INSTANCE;
-                                    if (items == null) {
-                                        items = new ArrayList<>();
-                                    }
-
-                                    // several pictures are laid out two per row, a single one fills the whole width
-                                    boolean isSmallPic = items.size() > 1;
-                                    // Tiles are 512 pixels wide when there are several pieces and
-                                    // 1024 for a single one; the same value is passed to
-                                    // loadBitmap.
-                                    float itemW = isSmallPic ? 512.0F : 1024.0F;
-
-                                    if (isSmallPic) {
-                                        // The canvas is 1024 wide and one tile high per pair of
-                                        // pieces, rounded up: 3 pieces give (3+1)/2 = 2 rows, so
-                                        // the canvas is 1024 high.
-                                        jigsawBmp = Bitmap.createBitmap(1024, (int) (((items.size() + 1) / 2) * itemW), Bitmap.Config.ARGB_8888);
-                                        Canvas canvas = new Canvas(jigsawBmp);
-                                        for (int j = 0; j < items.size(); j++) {
-                                            ColorFillInfo info = items.get(j);
-                                            if (info != null && !TextUtils.isEmpty(info.getId())) {
-                                                Bitmap bitmap = manager.loadBitmap(context2, itemW, info.getType(), info.getId());
-                                                if (bitmap != null) {
-                                                    // Piece j goes to column j % 2 and row j / 2, so
-                                                    // piece 2 lands at x 0, y 512. Each source bitmap is
-                                                    // recycled once drawn, and a piece without an id or
-                                                    // bitmap leaves its tile blank.
-                                                    canvas.drawBitmap(bitmap, (j % 2) * itemW, ((int) ((j * 1f) / 2)) * itemW, null);
-                                                    bitmap.recycle();
-                                                }
-                                            }
-                                        }
-                                    } else if (items.size() != 0) {
-                                        // A single piece is loaded at 1024 and copied into a new
-                                        // ARGB_8888 bitmap of the same size before the source is
-                                        // recycled; an empty list produces no picture.
-                                        ColorFillInfo info = items.get(0);
-                                        if (info != null) {
-                                            Bitmap bitmap = manager.loadBitmap(context2, itemW, info.getType(), info.getId());
-                                            jigsawBmp = bitmap;
-                                            if (bitmap != null) {
-                                                jigsawBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                                                new Canvas(jigsawBmp).drawBitmap(bitmap, 0, 0, null);
-                                                bitmap.recycle();
-                                            }
-                                        }
-                                    }
-
-                                    // Only a picture that was actually produced becomes a grid
-                                    // item, so a failed load leaves the grid empty.
-                                    if (jigsawBmp != null) {
-                                        adapterItems.add(new JigsawPictureAdapter.BitmapJigsawItem(jigsawBmp));
-                                    }
-                                }
+                            // The whole picture was composed in the background; only a picture
+                            // that was actually produced becomes a grid item, so a failed load
+                            // leaves the grid empty.
+                            if (jigsawBmp != null) {
+                                adapterItems.add(new JigsawPictureAdapter.BitmapJigsawItem(jigsawBmp));
+                                bitmapUsed = true;
                             }
                         } else {
                             // Before the jigsaw is finished, each result becomes its own cell
@@ -655,6 +690,24 @@
                         fragment.pictureRecycler.setAdapter(new JigsawPictureAdapter(adapterItems, new GridItemCallback(fragment)));
                     }
                 }
+
+                // A composed picture that no grid item took is recycled instead of leaking.
+                if (jigsawBmp != null && !bitmapUsed) {
+                    jigsawBmp.recycle();
+                }
+            } else if (result != null && result.jigsawBitmap != null) {
+                // The dialog is gone, so nothing will show the composed picture.
+                result.jigsawBitmap.recycle();
+            }
+        }
+
+        @Override
+        public void onCancelled(LoadPicsResult result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so a picture composed before the
+            // cancellation is recycled here.
+            if (result != null && result.jigsawBitmap != null) {
+                result.jigsawBitmap.recycle();
             }
         }
     }
@@ -670,6 +723,24 @@
         public ColorFillResult(@NonNull ColorFillInfo picInfo, boolean finished) {
             this.picInfo = picInfo;
             this.finished = finished;
+        }
+    }
+
+    /**
+     * What the background step of LoadPicsTask hands to the main thread: the per-piece results in
+     * load order, whether the whole jigsaw is finished, and the composed picture, which is null
+     * unless the jigsaw is finished and composing succeeded.
+     */
+    public static class LoadPicsResult {
+        public final List<ColorFillResult> items;
+        public final boolean jigsawFinished;
+        @Nullable
+        public final Bitmap jigsawBitmap;
+
+        public LoadPicsResult(@NonNull List<ColorFillResult> items, boolean jigsawFinished, @Nullable Bitmap jigsawBitmap) {
+            this.items = items;
+            this.jigsawFinished = jigsawFinished;
+            this.jigsawBitmap = jigsawBitmap;
         }
     }
 
